The PIN keypad adapter repeats the same knowledge in several places. The cell kinds are bare 0, 1 and 2 in creating, binding and type selection. The item count and the special positions are hard-coded separately from the key table they depend on. The fallback for a missing button config is spelled out at each read, and binding has branches that do nothing but cast. Please tidy this so that each fact is stated once and the code reads without decoding numbers. The keypad must behave exactly as it does now, including cell order, view type values and defaults.

The adapter describes one small layout, but it describes it in pieces that have to agree without anything tying them together. `getItemViewType` returns a bare 0, 1 or 2, `onCreateViewHolder` matches 0 and 1 and sends the rest to `else`, and `onBindViewHolder` matches all three again. To learn that 1 means delete, a reader has to look at a comment in `getItemViewType`, at which layout is inflated or at which cast follows. Changing a kind means finding every copy of its number by hand.

The positions have the same weakness. `getItemCount` returns 12, while `getItemViewType` finds delete at `itemCount -1` and the cell left of zero at `itemCount-3`. The `keys` table already contains this information: it has eleven entries, and `FLAG_INT` marks the cell left of zero. If someone adds a key to the table, the 12 and the 3 both have to be revisited, and the compiler says nothing if they are missed.

The third repetition is the config fallback. `buttonConfig?.isShowAsDecimal ?: false` appears both when a number is bound and when the type of a cell is chosen, and the same pattern serves `isShowDeleteButton` and `isShowForgotPinButton`. The two decimal reads matter most, because they have to agree: if one of them defaulted differently, position 9 could become a number cell and then be bound as if the decimal key were off.

I start with the kinds and give them names in the companion object, next to `FLAG_INT`: `VIEW_TYPE_NUMBER`, `VIEW_TYPE_DELETE` and `VIEW_TYPE_FORGOT_PIN`, with the values 0, 1 and 2 they have today. An enum would also name them, but RecyclerView passes view types as `Int`, so an enum would need converting in both directions for only three cases. Private `const val` entries fit the way `FLAG_INT` is already declared. I keep the `else` branch in `onCreateViewHolder` for forgot PIN, so an unknown type still ends up where it does now.

For the config, I add three private properties, `showDeleteButton`, `showForgotPinButton` and `showAsDecimal`, each with a getter that applies the `false` default. They have to be getters and not stored values. The keypad view sets its listeners first and the button config last, after the adapter is constructed, so anything computed at construction would always see a null config. A getter reads `buttonConfig` at the moment of use, exactly as the inline expressions do. An alternative is to fold the null into the field by storing a default `CustomizationOptionsBundle`, but that relies on what its constructor sets up, which would have to be checked first.

For the layout, I let the table decide. The item count becomes `keys.size + 1`, delete is the cell at `keys.size`, and the special cell is at `keys.indexOf(FLAG_INT)`. I consider comparing `keys[position]` with `FLAG_INT` instead, which reads slightly more directly, but it throws for a position outside the table. Today any such position other than 11 simply yields 0, and `indexOf` preserves that. Scanning at most eleven ints per call is negligible for a keypad of this size.

Position 9 shows that the result does not change. With a null config, the present code compares 9 with 12 minus 3, finds them equal, takes the decimal flag as false and returns 2. In the new code `keys.indexOf(FLAG_INT)` is 9, `showAsDecimal` is false, and the result is `VIEW_TYPE_FORGOT_PIN`, which is also 2. With `isShowAsDecimal` on, both versions fall through to 0, and binding then passes `keys[9]`, which is -1, to `bindNumber` together with true.

Position 11 takes the other route. At present it equals `itemCount -1` and gives 1; afterwards it equals `keys.size`, which is 11, and gives `VIEW_TYPE_DELETE`, again 1. Position 10 matches neither special case in either version, so it stays a number cell and is bound with the 0 at the end of the table. The count itself is eleven plus one, which is the same 12 as before.

Binding is where most of the noise goes away. The delete and forgot-pin branches cast the holder and discard the result, because those holders get all their state at creation. Only number cells need work, so a single `holder is NumberViewHolder` check is enough, and the smart cast replaces the explicit one. I prefer this to keeping a `when` on `itemViewType` with one useful branch, since the class is what `bindNumber` actually depends on.

That check is slightly more lenient in theory. A holder whose `itemViewType` disagreed with its class would fail with a `ClassCastException` today and would be judged by its class afterwards. I accept this because `onCreateViewHolder` is what pairs type and class: 0 always produces a `NumberViewHolder`, 1 a `DeleteViewHolder`, and the remaining type a `ForgotPinViewHolder`. RecyclerView records the type it asked for on the holder it gets back, so the two cannot drift apart in normal use.

The comments need care as well. The KDoc on `keys` should say that delete follows the last entry and that the table therefore sets the item count, because anyone changing the table now changes the size of the keypad too. The remark about a missing config moves to the three properties, where the default now lives. The note that position 9 is bound as a number only when `isShowAsDecimal` is on is still true and useful, so it stays with the binding code in shorter form. I leave the three inflate calls alone: each names its own layout, and they are already easy to read.

A test for this should pin the layout, since that is what the rewrite touches. It should check a count of 12, type 0 for positions 0 to 8 and for 10, type 1 for position 11, and type 2 for position 9 with no config. With the decimal option on, position 9 should give 0. It is worth setting the config after the adapter is constructed and checking position 9 both before and after, because that would catch a stored flag replacing the getter. Literal numbers are better than the constants in those assertions, so that an accidental renumbering shows up.

@@ -17,8 +17,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed by position: 0 to 8 show 1 to 9, 9 holds FLAG_INT and 10 shows 0; position 11 is
-     * delete and has no entry.
+     * Indexed by position: 0 to 8 show 1 to 9, 9 holds FLAG_INT and 10 shows 0. The delete cell
+     * has no entry and follows the last one, so this table also sets the item count.
      */
     private val keys = intArrayOf(1, 2, 3, 4, 5, 6, 7,
             8, 9, FLAG_INT, 0)
@@ -26,6 +26,17 @@
     private var forgotPinListener: ForgotPinListener? = null
     private var deleteListener: PinPadListener? = null
     private var buttonConfig: CustomizationOptionsBundle? = null
+
+    // Read from the config on every use, as it may be set at any time. With no config, every
+    // option is off.
+    private val showDeleteButton: Boolean
+        get() = buttonConfig?.isShowDeleteButton ?: false
+
+    private val showForgotPinButton: Boolean
+        get() = buttonConfig?.isShowForgotPinButton ?: false
+
+    private val showAsDecimal: Boolean
+        get() = buttonConfig?.isShowAsDecimal ?: false
 
     fun setButtonConfig(buttonConfig: CustomizationOptionsBundle?) {
         this.buttonConfig = buttonConfig
@@ -47,6 +58,11 @@
 
         // value of the key left of zero
         private const val FLAG_INT = -1
+
+        // kinds of cell, as returned by getItemViewType
+        private const val VIEW_TYPE_NUMBER = 0
+        private const val VIEW_TYPE_DELETE = 1
+        private const val VIEW_TYPE_FORGOT_PIN = 2
     }
 
 
@@ -55,20 +71,16 @@
         val inflater = LayoutInflater.from(context)
 
         return when(viewType) {
-            0 -> {
+            VIEW_TYPE_NUMBER -> {
                 val view = inflater.inflate(R.layout.layout_number_item, parent, false)
                 NumberViewHolder(view, numberListener)
             }
-            1 -> {
+            VIEW_TYPE_DELETE -> {
                 val view = inflater.inflate(R.layout.layout_delete_item, parent, false)
-                // With no config, false is passed for the delete flag, and below for the
-                // forgot-pin flag.
-                val showDeleteButton = buttonConfig?.isShowDeleteButton ?: false
                 DeleteViewHolder(view, showDeleteButton, deleteListener)
             }
             else-> {
                 val view = inflater.inflate(R.layout.layout_forgotpin_item, parent, false)
-                val showForgotPinButton = buttonConfig?.isShowForgotPinButton ?: false
                 ForgotPinViewHolder(view, showForgotPinButton, forgotPinListener)
             }
         }
@@ -76,25 +88,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(holder.itemViewType) {
-            0 -> {
-                holder as NumberViewHolder
-
-                // Number cells sit at positions 0 to 10, inside the eleven keys; position 9
-                // reaches here only when isShowAsDecimal is on.
-                val keyValue = keys[position]
-
-                val showAsDecimal = buttonConfig?.isShowAsDecimal ?: false
-                holder.bindNumber(keyValue, showAsDecimal)
-            }
-            // Delete and forgot-pin holders get all their state at creation, so binding only
-            // casts.
-            1 -> {
-                holder as DeleteViewHolder
-            }
-            2 -> {
-                holder as ForgotPinViewHolder
-            }
+        // Delete and forgot-pin holders get all their state at creation, so only number cells are
+        // bound. Those always have a key; position 9 is one only when isShowAsDecimal is on.
+        if (holder is NumberViewHolder) {
+            holder.bindNumber(keys[position], showAsDecimal)
         }
     }
 
@@ -103,25 +100,18 @@
     }
 
     override fun getItemCount(): Int {
-        return 12
+        // every key, plus the delete cell
+        return keys.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Position 11 gives 1 (delete). Position 9 gives 2 (forgot PIN) when the config is null or
-        // isShowAsDecimal is false. All other positions give 0.
         return when {
-            position == itemCount -1 -> {
-                //put DELETE at the last position
-                1
-            }
+            //put DELETE at the last position
+            position == keys.size -> VIEW_TYPE_DELETE
             //forgot pin left of zero unless the decimal key is shown
-            (position == itemCount-3) && !(buttonConfig?.isShowAsDecimal ?: false) -> {
-                2
-            }
-            else-> {
-                0
-            }
+            position == keys.indexOf(FLAG_INT) && !showAsDecimal -> VIEW_TYPE_FORGOT_PIN
+            else -> VIEW_TYPE_NUMBER
         }
     }
 
